When the other end of the callback binder does not recognise the onSupport transaction, for example because the two ends disagree on the descriptor or transaction code, the call returns as if the OaidInfo had been delivered. The caller should get a RemoteException instead.

The Proxy's onSupport writes the interface token, a presence flag and the OaidInfo fields. It then calls mRemote.transact with flags 0 and relies on _reply.readException() to surface any failure. The boolean that transact returns is discarded. A remote object returns false when its onTransact falls through to super.onTransact without handling the code, which is what happens when the receiving side is built with a different TRANSACTION_onSupport value. In that case nothing is written into _reply. readException then reads an exception code of 0 from the empty parcel and returns normally. The service side therefore believes the client received its OaidInfo, when the callback in fact never ran.

The simplest sound fix is to keep the return value and throw a RemoteException when it is false. onSupport already declares RemoteException. The service-side code that calls cb.onSupport already has to handle that exception for dead binders, so callers take no new exception type and their handling probably needs no change. I considered retrying or falling back to some default, but there is nothing meaningful to fall back to. Silently dropping the result is the actual problem. The message includes DESCRIPTOR so a mismatch is easy to attribute.

The throw happens inside the try, so the finally block still recycles both parcels. When the remote does handle the code, transact returns true, readException runs exactly as before, and any exception the Stub wrote is still rethrown. Local callers never reach this path, because asInterface returns the Stub itself when queryLocalInterface finds it. The existing comment about flags 0 and readException needs to mention the new check so it stays accurate.

Take a remote whose onTransact does not know code FIRST_CALL_TRANSACTION + 0. Today transact returns false, _reply is empty, readException sees 0, and onSupport returns normally. After the fix, the same call throws RemoteException("onSupport was not handled by org.velreren.video.util.oaid.IOpenDeviceIdCallback"). A test should pin both cases: a fake IBinder whose transact returns false must cause the throw, and one that returns true after writing no exception must let onSupport return normally.

@@ -96,9 +96,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call. readException rethrows any exception the
-                    // receiving side wrote, and finally recycles both parcels.
-                    mRemote.transact(TRANSACTION_onSupport, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call. transact returns false when the receiving
+                    // side does not handle TRANSACTION_onSupport; its reply is then empty and
+                    // readException would find nothing to rethrow, so that case is reported here.
+                    // Otherwise readException rethrows any exception the receiving side wrote, and
+                    // finally recycles both parcels.
+                    boolean handled = mRemote.transact(TRANSACTION_onSupport, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onSupport was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
